The points detail screen has several loose ends in its paging and modes. After a pull-to-refresh, loading more pages never comes back. A refresh that returns no record list leaves the old rows and the loading footer in place. If the empty or "no more" callbacks arrive during a refresh, the spinner never stops. The back button in the title bar does nothing. The vip/bounty/default decision is also repeated in four places.

The screen should decide its mode once and page through records consistently. Refresh must always end cleanly and allow further pages again, and back must close the screen.

The activity shows a paged list of point records and has three flavours, picked by the "type" entry of the "key" bundle: "vip", "bounty", or anything else. Every place that needs the flavour reads `extras.get("type")` again and compares it with the literals. This happens in initView, onItemClick, onLoadMore and onRefreshBegin. In the three loading places all branches make exactly the same call, `loadIntegralDetail(RequestParams.pagedStringTypeParams(page, ""), …)`. The only differences are in the title/menu setup in initView and in the `account_list_id`/`account_list_type` pair in onItemClick. The `extras != null` checks in onLoadMore and onRefreshBegin guard nothing, because initView always replaces a missing bundle with an empty one.

The more serious problems are in how a refresh is carried through. onRefreshBegin resets `page` to 0 and calls `recordAdapter.setEnableLoadMore(false)`, so a half-finished load-more footer cannot fire during the pull. The only place that turns load-more back on is showLoadError. On a successful refresh, showIntegralDetail calls `setNewData` and then `loadMoreComplete` or `loadMoreEnd`, but it never re-enables loading more. So after the first pull the user can scroll to the bottom of a full page of 10 records and no next page is ever requested.

Take a concrete case. Page 0 is refreshed and the server returns 10 records. Today that gives `setEnableLoadMore(false)`, then `setNewData(list)`, then `loadMoreComplete()` because 10 is not below 10. Since loading more is disabled, onLoadMore probably never runs again. With the reworked method, the refresh branch calls `setNewData` and then `setEnableLoadMore(true)`, the 10 < 10 check still chooses `loadMoreComplete()`, and the next scroll requests page 1.

The second hole is a null record list. showIntegralDetail wraps everything in `if (detailBean.getRecordList() != null)`, which makes the inner null check that sets `size = 0` unreachable. If a refresh answer carries no list, only `refreshComplete()` runs. The previous rows stay on screen and the footer is neither ended nor completed. With the new code, the list becomes a local `records` and `size` is 0 when it is null. A refresh replaces the data with an empty `ArrayList`, and `size < PAGE_SIZE` ends loading more. A null list on a load-more page simply ends paging. A null `detailBean` is treated the same way, which costs nothing once the list is pulled into a local.

showEmpty and showMessage never call `refreshComplete()`. If the presenter reports an empty result or a "no more data" message in answer to a pull, which is probably what it does for an empty first page, the spinner keeps going. Both now complete the refresh first.

For showEmpty I also separate the two situations the page counter tells apart. When `page > 0` the empty answer belongs to a load-more. The page counter is rolled back, as showLoadError and showMessage already do, and the footer is ended with `loadMoreEnd(false)`, because an empty later page means the end of the list. When `page` is 0 the list is cleared and the existing empty view is installed, with the same layout, image and message as today. Clearing matters because an adapter empty view is normally only shown when the data is empty, so stale rows from before the pull would otherwise hide it.

For the mode handling I resolve the flavour once in initView into a `recordType` field, next to the existing public `extras` field, which stays as it is. A small resolver reads `extras.get("type")` and returns the vip or bounty constant, or "" for the default. It keeps the exact matching of today: `"vip".equals(Object)` is only true for the String "vip", and comparing the constant against the raw object behaves the same. The title and menu setup moves into `applyRecordType`, which does exactly what the vip and bounty branches did before. The menu button is shown, its text set and its listener attached only in vip mode, and the title is cleared in vip and bounty modes. onItemClick asks `isAccountRecord()`, because vip and bounty already put the same pair into the bundle. The default branch keeps "2" and "integral", and the order and order table extras are untouched.

I considered a separate per-mode request-type value as the obvious next step of that structure. But every branch passes "" today, and the request parameters are something the server relies on. So all loads go through a single `loadPage(boolean isRefresh)` that makes the same call as before, and the request sent for each mode does not change.

`page` stays a public int with the same meaning. onLoadMore still increments it before loading, and onRefreshBegin still resets it to 0 and disables loading more before requesting. The literal 10 in the "no further page" check becomes `PAGE_SIZE`, and the comment next to it is reworded so that it names the constant rather than a bare number.

The back button already had `this` as its click listener, but onClick only evaluated `v.getId()` and threw the result away. onClick now compares the id with `R.id.common_rollback` and calls `finish()`. The menu button also routes into onClick in vip mode. It matches no id there, so it stays inert, exactly as it is today. I do not invent an action for it.

The local list in showIntegralDetail is typed as `List<UserIntegralDetailBean.RecordListBean>`. onItemClick already casts adapter items to that type, and the current code hands `getRecordList()` straight to `setNewData` and `addData`, so this is probably the declared return type. It still has to be checked when compiling. The rework needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the file changes. The presenter interface, the route path, the layout ids and the bundle keys all stay as they are.

Edge cases worth thinking through start with a load-more error after a refresh. showLoadError already rolls the page back and re-enables loading more, so that path is unchanged. A second case is a refresh that returns fewer than 10 records. It now shows them and immediately ends paging, where before paging was simply disabled. An empty answer at page 0 during a pull now stops the spinner and shows the empty view over a cleared list. An unexpected "type" value, or a non-String one, falls into the default mode, as it does today.

Tests should pin down the following. After a refresh that returns 10 records, loading more is enabled and a scroll requests page 1 with the same parameters as before. A refresh with a null record list leaves the adapter empty and paging ended. showEmpty and showMessage both complete the refresh. showEmpty with `page` at 2 rolls back to 1 and ends paging without replacing the data. A click on the rollback view finishes the activity. Item clicks in each of the three modes put the same `account_list_id`/`account_list_type` pair into the bundle as before.

@@ -27,6 +27,9 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/me/user/shopping_record_detail")
 public class UserIntegralDetailActivity extends BaseMvpActivity<user.mvp.IntegralDetailPresenter> implements IntegralDetailView, View.OnClickListener, BaseListAdapter.OnItemClickListener, BaseListAdapter.OnLoadMoreListener, RefreshHandler {
 
@@ -39,8 +42,13 @@
 
     public IntegralDetailAdapter recordAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String TYPE_VIP = "vip";
+    private static final String TYPE_BOUNTY = "bounty";
+
     public int page = 0;
     public Bundle extras;
+    public String recordType = "";
 
     @Override
     public int getLayoutId() {
@@ -72,21 +80,9 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        if (extras != null) {
-            if ("vip".equals(extras.get("type"))) {
-                centerTitle.setText("");
-                menuButton.setVisibility(View.VISIBLE);
-                menuButton.setText("");
-                menuButton.setOnClickListener(this);
-                ((IntegralDetailPresenter) presenter).loadIntegralDetail(RequestParams.pagedStringTypeParams(page, ""), false);
-
-            } else if ("bounty".equals(extras.get("type"))) {
-                centerTitle.setText("");
-                ((IntegralDetailPresenter) presenter).loadIntegralDetail(RequestParams.pagedStringTypeParams(page, ""), false);
-            } else {
-                ((IntegralDetailPresenter) presenter).loadIntegralDetail(RequestParams.pagedStringTypeParams(page, ""), false);
-            }
-        }
+        recordType = resolveRecordType(extras);
+        applyRecordType();
+        loadPage(false);
     }
 
     @Override
@@ -101,7 +97,39 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.common_rollback) {
+            finish();
+        }
+    }
+
+    private String resolveRecordType(Bundle source) {
+        Object type = source.get("type");
+        if (TYPE_VIP.equals(type)) {
+            return TYPE_VIP;
+        }
+        if (TYPE_BOUNTY.equals(type)) {
+            return TYPE_BOUNTY;
+        }
+        return "";
+    }
+
+    private boolean isAccountRecord() {
+        return TYPE_VIP.equals(recordType) || TYPE_BOUNTY.equals(recordType);
+    }
+
+    private void applyRecordType() {
+        if (TYPE_VIP.equals(recordType)) {
+            centerTitle.setText("");
+            menuButton.setVisibility(View.VISIBLE);
+            menuButton.setText("");
+            menuButton.setOnClickListener(this);
+        } else if (TYPE_BOUNTY.equals(recordType)) {
+            centerTitle.setText("");
+        }
+    }
+
+    private void loadPage(boolean isRefresh) {
+        ((IntegralDetailPresenter) presenter).loadIntegralDetail(RequestParams.pagedStringTypeParams(page, ""), isRefresh);
     }
 
     @Override
@@ -109,10 +137,7 @@
         UserIntegralDetailBean.RecordListBean recordListBean = (UserIntegralDetailBean.RecordListBean) baseQuickAdapter.getData().get(i);
         if (null != recordListBean) {
             Bundle bundle = new Bundle();
-            if ("vip".equals(extras.get("type"))) {
-                bundle.putString("account_list_id", "");
-                bundle.putString("account_list_type", "account");
-            } else if ("bounty".equals(extras.get("type"))) {
+            if (isAccountRecord()) {
                 bundle.putString("account_list_id", "");
                 bundle.putString("account_list_type", "account");
             } else {
@@ -131,60 +156,47 @@
     @Override
     public void onLoadMore() {
         page++;
-        if (extras != null) {
-            if ("vip".equals(extras.get("type"))) {
-                ((IntegralDetailPresenter) presenter).loadIntegralDetail(RequestParams.pagedStringTypeParams(page, ""), false);
-            } else if ("bounty".equals(extras.get("type"))) {
-                ((IntegralDetailPresenter) presenter).loadIntegralDetail(RequestParams.pagedStringTypeParams(page, ""), false);
-            } else {
-                ((IntegralDetailPresenter) presenter).loadIntegralDetail(RequestParams.pagedStringTypeParams(page, ""), false);
-            }
-        }
+        loadPage(false);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         page = 0;
         recordAdapter.setEnableLoadMore(false);
-        if (extras != null) {
-            if ("vip".equals(extras.get("type"))) {
-                ((IntegralDetailPresenter) presenter).loadIntegralDetail(RequestParams.pagedStringTypeParams(page, ""), true);
-            } else if ("bounty".equals(extras.get("type"))) {
-                ((IntegralDetailPresenter) presenter).loadIntegralDetail(RequestParams.pagedStringTypeParams(page, ""), true);
-            } else {
-                ((IntegralDetailPresenter) presenter).loadIntegralDetail(RequestParams.pagedStringTypeParams(page, ""), true);
-            }
-        }
+        loadPage(true);
     }
 
     @Override
     public void showIntegralDetail(boolean isRefresh, UserIntegralDetailBean detailBean) {
         refreshLayout.refreshComplete();
-        if (detailBean.getRecordList() != null) {
-            int size;
-            if (detailBean.getRecordList() == null) {
-                size = 0;
-            } else {
-                size = detailBean.getRecordList().size();
-            }
-
-            if (isRefresh) {
-                recordAdapter.setNewData(detailBean.getRecordList());
-            } else if (size > 0) {
-                recordAdapter.addData(detailBean.getRecordList());
-            }
-
-            // Fewer than 10 records means there is no further page
-            if (size < 10) {
-                recordAdapter.loadMoreEnd(false);
-            } else {
-                recordAdapter.loadMoreComplete();
-            }
+        List<UserIntegralDetailBean.RecordListBean> records = detailBean == null ? null : detailBean.getRecordList();
+        int size = records == null ? 0 : records.size();
+
+        if (isRefresh) {
+            recordAdapter.setNewData(records == null ? new ArrayList<UserIntegralDetailBean.RecordListBean>() : records);
+            recordAdapter.setEnableLoadMore(true);
+        } else if (size > 0) {
+            recordAdapter.addData(records);
+        }
+
+        // Fewer than PAGE_SIZE records means there is no further page
+        if (size < PAGE_SIZE) {
+            recordAdapter.loadMoreEnd(false);
+        } else {
+            recordAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showEmpty(String errorMessage) {
+        refreshLayout.refreshComplete();
+        if (page > 0) {
+            // An empty later page simply means the list has ended
+            page--;
+            recordAdapter.loadMoreEnd(false);
+            return;
+        }
+        recordAdapter.setNewData(new ArrayList<UserIntegralDetailBean.RecordListBean>());
         View emptyView = LayoutInflater.from(this).inflate(R.layout.common_multistate_layout_empty, null, false);
         TextView emptyMessage = (TextView) emptyView.findViewById(R.id.empty_text);
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
@@ -205,6 +217,7 @@
 
     @Override
     public void showMessage(String noMoreData) {
+        refreshLayout.refreshComplete();
         if (page > 0) {
             page--;
         }
